Failed server calls often reach the caller with the wrong cause. A timeout, an unknown host or a refused connection shows raw library text instead of our "no server connection" message. A failed download repeats the server message of an earlier, unrelated download, and some download failures are thrown although callers expect a Resource. A cancelled request is reported as an error and may flag the interceptor.

Each failure should carry its own readable cause and keep the original exception attached for diagnosis. Failed downloads, including unreadable or empty server error messages, should come back as Resource.Error. Cancellation should simply propagate.

The common thread here is that a failure loses its real cause on the way to the caller. There are three separate ways in which that happens: recordException prefers whatever text the exception carries, getResponse keeps the server message of an old download, and the catch blocks in safeApiCall and safeApiFlow treat a cancelled coroutine like a broken request. I want to handle them together, because they all decide what a caller is told when a request does not succeed.

I start with recordException. It checks the message first and returns Result.Error(Exception(message)) whenever that message is neither null nor empty. The when over exception types only runs otherwise, so the branches for StreamResetException, SocketTimeoutException and UnknownHostException are reached only if the exception has no text. In practice OkHttp and the platform nearly always supply text, so the localized no_server_connect string is hardly ever used for the failures it was written for.

A concrete input shows it. For a SocketTimeoutException with the message "timeout", safeApiCall hands over ex and ex.message, and the result is an error whose text is "timeout". For an UnknownHostException the text is typically an English sentence about a host that cannot be resolved. With the new order, both give the text of R.string.no_server_connect, and the raw text stays available through the cause.

I could swap the two checks completely, so that the type always wins over the message. That would go too far. The IllegalStateExceptions thrown in safeApiCall already carry localized text, and mapping them by type would turn an empty body into a connection error. NoInternetConnectionException is the application's own type, so a message on it is probably meant for the user. I therefore replace text only for types that come from the platform or from OkHttp, and I leave the message first for everything else.

There is one more subtlety in the signature. recordException takes the message as a separate argument, so a caller can pass a text that differs from ex.message. Such a text is a deliberate choice and has to survive, even for a timeout. The replacement therefore applies only when the message is null, empty or equal to ex.message. Calling it with a SocketTimeoutException("timeout") and the message "Try later" still gives "Try later".

ConnectException belongs in the same group. It is what a refused connection usually produces, and today it has no branch at all: with text it shows that text, and without text the exception itself is returned. To a user it means the same as an unknown host, so it gets the same string. I do not widen the group to every IOException, because that would also hide failures that have nothing to do with reaching the server.

Since a localized text now replaces the technical one, I must not throw the technical one away. Every newly built exception in that function gets the original as its cause. Callers that read only the message notice nothing from this, while anyone who investigates a failure can still see the host name or the stack trace. The cases that return the exception itself, which include a CriticalException without a message, go on doing so. That branch did the same as the else branch, so one branch is enough, and the CriticalException import goes with it.

The download path has its own problem. On a 400, getResponse stores the server's message in errorFromVideoArchive, and both failure branches read that field before they use their default string. Nothing clears it, as its own comment says. Suppose one download gets a 400 with the message "Record expired", and a later download of a different file gets a 503. The second caller is told "Record expired" as well, although the server said nothing of the kind. With the new lines the 503 gives the error_file_download text.

Clearing the field at the start of each download would fix the simple sequence, but the class is a singleton, and two downloads running at once could still swap messages. The message is only needed within a single call, so I see no reason to keep it in a field at all. Reading it in a small helper that returns it, or null, makes the stale case impossible. The two default strings, error_fileDownload for a 400 and error_file_download for other statuses, stay where they are used now.

The same method also throws where it should answer. execute throws an IOException for a timeout or an unknown host, and nothing around it catches that, even though the method returns a Resource. RemoteDataSourceLServers returns the result of getResponse directly, so the exception passes straight through it. I catch IOException around execute and run it through the same mapping as the other calls, which is why the mapping has to produce a plain Exception that either Result.Error or Resource.Error can wrap. A missing body likewise becomes a Resource.Error with the empty_response_body text. Programming errors such as calling this on the main thread are not IOExceptions and still surface.

A 400 whose body is not the expected JSON is another gap. A proxy that answers with an HTML page makes Gson throw a JsonParseException, and an empty body makes fromJson return null, which cannot be assigned to the non-null errorFinish. In both cases the caller gets a parser or null failure instead of the download error. The helper turns these, along with a read failure while peeking and an empty message, into null, so the default string for a 400 is used. An Exception with an empty text helps nobody, so treating that as missing seems right.

Cancellation needs care because both catch blocks catch Exception, and CancellationException is one. If a screen goes away while a call with a type runs, setStateErrorOnUpdateKey(true, type, ex) is called although nothing failed. I could rethrow every CancellationException, but a withTimeout inside apiCall throws a subclass of it while the surrounding coroutine is still alive, and that is a genuine failure. Calling ensureActive on the current context separates the two: it throws only when this coroutine itself is cancelled. It has to come before the interceptor is flagged. For safeApiFlow it means that a cancelled collection emits nothing, so its KDoc has to say so.

What other code might rely on still deserves a look. If some screen compares an error text with "timeout", it will stop matching, and that has to be checked before this goes out. Code that catches exceptions around a download keeps compiling, but it will now find the failure in the Resource. The interceptor still receives the raw exception, so whatever it decides from the exception type should be unaffected. Errors that occur later, while the caller reads the returned stream, remain the caller's to handle.

Tests should pin recordException with a SocketTimeoutException("timeout"), a ConnectException, an IllegalStateException with text, and a timeout combined with a different message, and should check the cause as well. For downloads, a local mock server can answer 400 with a message and then 503, and the second error must not contain the first message. A 400 with HTML and an unreachable host should both return Resource.Error. Finally, cancelling safeApiCall with a non-empty type during a suspended apiCall must leave the interceptor untouched, while an inner timeout must still give a Result.Error.

@@ -2,9 +2,9 @@
  * Wraps Retrofit and OkHttp calls so callers get a Result or Resource instead of an exception, and
  * builds the request parameters and JSON-like strings sent to the server. safeApiCall and
  * safeApiFlow run a call, check the body with validateBody, and on any failure optionally flag the
- * interceptor, then turn the exception into a Result.Error through recordException. getResponse
- * downloads a stream and remembers a server error message in errorFromVideoArchive, which later
- * failed downloads reuse.
+ * interceptor, then turn the exception into a Result.Error through recordException; cancellation
+ * of the calling coroutine is not a failure and propagates. getResponse downloads a stream and
+ * returns a failed download as a Resource.Error that describes this download only.
  */
 package com.prinonex.core.data.remote
 
@@ -12,6 +12,7 @@
 import android.os.Build
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.prinonex.core.R
 import com.prinonex.core.data.Resource
 import com.prinonex.core.data.Result
@@ -21,13 +22,14 @@
 import com.prinonex.core.device.manager.UserManager
 import com.prinonex.core.domain.entity.Broadcast
 import com.prinonex.core.domain.entity.Key
-import com.prinonex.core.domain.exception.CriticalException
 import com.prinonex.core.domain.exception.NoInternetConnectionException
 import com.prinonex.core.util.TimeoutInterceptor
 
 import dagger.hilt.android.qualifiers.ApplicationContext
 
+import java.io.IOException
 import java.io.InputStream
+import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
@@ -35,6 +37,8 @@
 import javax.inject.Singleton
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -68,12 +72,6 @@
     private val versionName = with(context.packageManager) {
         getPackageInfo(context.packageName, 0).versionName ?: ""
     }
-
-    /**
-     * Set only on a 400 download response and never cleared, so later failed downloads report this
-     * same message until the instance is recreated.
-     */
-    private var errorFromVideoArchive: String? = null
 
     /**
      * Returns Result.Success only for a 2xx response with a non-null body that passes
@@ -99,19 +97,24 @@
             }
         } catch (ex: Exception) {
 
+            // When this coroutine itself is cancelled, the request did not fail, so the
+            // cancellation propagates instead of becoming a Result.Error.
+            currentCoroutineContext().ensureActive()
+
             // An empty type means the caller does not want the interceptor's error state changed
             // for this call.
             if (type != "") {
                 connectionInterceptor.setStateErrorOnUpdateKey(true, type, ex)
             }
-            // The IllegalStateExceptions thrown above always carry a localized message, so
-            // recordException returns that message rather than mapping the exception type.
+            // The IllegalStateExceptions thrown above always carry a localized message, which
+            // recordException keeps; it replaces only the raw text of a connection failure.
             recordException(ex, ex.message)
         }
     }
 
     /**
-     * Emits exactly one value, success or error. flowOn(Dispatchers.IO) runs apiCall and
+     * Emits exactly one value, success or error, unless the collection is cancelled while the
+     * request runs; then nothing is emitted. flowOn(Dispatchers.IO) runs apiCall and
      * validateBody on the IO dispatcher. mapWarning hands the body's warning on with the success.
      */
     internal fun <T, R> safeApiFlow(
@@ -134,6 +137,9 @@
                 throw IllegalStateException(context.getString(com.prinonex.core.R.string.unsuccessful_response_10))
             }
         } catch (ex: Exception) {
+            // As in safeApiCall, a cancelled coroutine is not reported as a failed request.
+            currentCoroutineContext().ensureActive()
+
             // Same rule as in safeApiCall: the interceptor error state is set only when a type is
             // given.
             if (type != "") {
@@ -146,45 +152,44 @@
     }.flowOn(Dispatchers.IO)
 
     /**
-     * A non-empty message always wins over the exception type; for example, a
-     * SocketTimeoutException with a null message becomes the no_server_connect text, while one
-     * with the message "timeout" becomes an error with the text "timeout".
+     * Wraps the exception chosen by toReadableException in a Result.Error.
      */
     internal fun recordException(ex: Exception, message: String?): Result.Error =
-        if (message != "" && message != null) {
-            Result.Error(Exception(message))
-        } else {
-            when (ex) {
-                is StreamResetException -> {
-                    Result.Error(Exception(context.getString(R.string.no_server_connect)))
-                }
-                is NoInternetConnectionException -> {
-                    Result.Error(
-                        Exception(
-                            context.resources.getString(
-                                R.string.no_internet_connection_on_enter_password
-                            )
-                        )
-                    )
-                }
-                is SocketTimeoutException -> {
-                    Result.Error(Exception(context.getString(R.string.no_server_connect)))
-                }
-                is UnknownHostException -> {
-                    Result.Error(Exception(context.getString(R.string.no_server_connect)))
-                }
-                is IllegalStateException -> {
-                    // Only an IllegalStateException without a message reaches this branch.
-                    Result.Error(Exception(context.getString(R.string.no_server_connect)))
-                }
-                is CriticalException -> {
-                    Result.Error(ex)
-                }
-                else -> {
-                    Result.Error(ex)
-                }
-            }
-        }
+        Result.Error(toReadableException(ex, message))
+
+    /**
+     * A connection failure gets the no_server_connect text unless the caller passes a message of
+     * its own; for example, a SocketTimeoutException with the message "timeout" becomes that text.
+     * For other exceptions a non-empty message wins over the type. A new exception keeps ex as
+     * its cause.
+     */
+    private fun toReadableException(ex: Exception, message: String?): Exception {
+        val isRawText = message.isNullOrEmpty() || message == ex.message
+        return when {
+            isRawText && isConnectionFailure(ex) ->
+                Exception(context.getString(R.string.no_server_connect), ex)
+            !message.isNullOrEmpty() -> Exception(message, ex)
+            ex is NoInternetConnectionException ->
+                Exception(
+                    context.resources.getString(R.string.no_internet_connection_on_enter_password),
+                    ex
+                )
+            // Only an IllegalStateException without a message reaches this branch.
+            ex is IllegalStateException ->
+                Exception(context.getString(R.string.no_server_connect), ex)
+            else -> ex
+        }
+    }
+
+    /**
+     * These types come from the platform or from OkHttp, so their messages are technical and not
+     * localized.
+     */
+    private fun isConnectionFailure(ex: Exception): Boolean =
+        ex is StreamResetException ||
+            ex is SocketTimeoutException ||
+            ex is UnknownHostException ||
+            ex is ConnectException
 
     /**
      * Runs the request synchronously on the calling thread, so it must not be called on the main
@@ -198,42 +203,53 @@
         logging.level = HttpLoggingInterceptor.Level.BODY
         httpClient.addInterceptor(logging).build()
 
-        val response = client.newCall(req).execute()
+        // execute throws when the server cannot be reached; the caller gets that as a
+        // Resource.Error like any other failed download.
+        val response = try {
+            client.newCall(req).execute()
+        } catch (ex: IOException) {
+            return Resource.Error(toReadableException(ex, ex.message))
+        }
         return response.body?.let { body ->
             if (response.isSuccessful && response.code != 400) {
                 val resp = body.byteStream()
                 Resource.Success(resp)
             } else {
-                // A 400 body is read as GetFileErrorResponse JSON; peekBody reads it without
-                // consuming the response body.
+                // Only a 400 carries a message from the server.
                 if (response.code == 400) {
-                    val errorFinish: GetFileErrorResponse = Gson().fromJson(
-                        response.peekBody(Long.MAX_VALUE).string(),
-                        GetFileErrorResponse::class.java
-                    )
-                    Timber.e(errorFinish.message)
-                    errorFromVideoArchive = errorFinish.message
-
                     Resource.Error(
                         Exception(
-                            errorFromVideoArchive ?: context.getString(R.string.error_fileDownload)
+                            readFileErrorMessage(response)
+                                ?: context.getString(R.string.error_fileDownload)
                         )
                     )
                 } else {
-                    // Any other failure status uses the message stored by an earlier 400 when
-                    // there is one.
-                    Resource.Error(
-                        Exception(
-                            errorFromVideoArchive ?: context.getString(R.string.error_file_download)
-                        )
-                    )
+                    Resource.Error(Exception(context.getString(R.string.error_file_download)))
                 }
             }
-        } ?: run {
-            // A response with no body at all is thrown rather than returned as Resource.Error.
-            throw IllegalStateException(context.getString(R.string.empty_response_body))
-        }
-    }
+        } ?: Resource.Error(IllegalStateException(context.getString(R.string.empty_response_body)))
+    }
+
+    /**
+     * Reads the body of a 400 download response as GetFileErrorResponse JSON; peekBody reads it
+     * without consuming the response body. Returns null when the body cannot be read or parsed, or
+     * when it has no message.
+     */
+    private fun readFileErrorMessage(response: okhttp3.Response): String? =
+        try {
+            val errorFinish: GetFileErrorResponse? = Gson().fromJson(
+                response.peekBody(Long.MAX_VALUE).string(),
+                GetFileErrorResponse::class.java
+            )
+            Timber.e(errorFinish?.message)
+            errorFinish?.message?.takeIf { it.isNotEmpty() }
+        } catch (ex: JsonParseException) {
+            Timber.e(ex)
+            null
+        } catch (ex: IOException) {
+            Timber.e(ex)
+            null
+        }
 
     /**
      * Does nothing when servers is null; otherwise each entry's server and domain go to
